A link in a page crashes the app when it does not supply every detail. openLearningCard accepts null for each of its five arguments, but only a null xid is tolerated once the call reaches the main thread. A null section xid, target anchor, title or source anchor ends in a NullPointerException there, where the page cannot catch it. A link that simply points at an article, with no section or anchor, should still navigate. Any of these four that is left out should reach the presenter as an empty string, just as a missing xid already does. Complete calls must behave as before.

openLearningCard is the entry point for page JavaScript, and all five of its parameters are declared as String?. That declaration is a promise to the page that any of them may be null. The method packs the values into the message's Bundle without looking at them, and putString stores a null without complaint. So an incomplete call gets through the first half of the bridge with no sign of trouble.

The trouble starts in handleMessage. The xid is read with a default of an empty string, and the existing comment notes that this default also replaces an explicit null. The section xid, the target anchor, the source anchor and the title are read with the one-argument getString followed by !!. For a null value that read returns null and the assertion throws. The two halves of the same bridge therefore disagree about what a valid call is, and the stricter half runs last.

Where it throws makes it worse. handleMessage runs as the handler's callback on the main looper, after openLearningCard has already returned to the page. No try block in the page's script can help, because the exception surfaces in the message dispatch on the main thread and takes the app down. One link with a missing attribute is enough.

Take openLearningCard("abc", null, null, "Asthma", null), a plain link to an article. Today the xid is read as "abc", then the read of DATA_SECTION_XID gives null and the !! throws, so the presenter is never called. With the new lines the presenter receives "abc", "", "", "Asthma", "" and false. For a complete call such as openLearningCard("abc", "s1", "a1", "Asthma", "a0"), the present lines pass exactly those values in the presenter's order, with title ahead of sourceAnchor, and the new lines pass the same ones. A null xid gives "" both before and after.

I choose the empty string because the code already uses it for the one value it tolerates. Passing null on would be more expressive, but openArticleOrMoveToAnchor is only ever handed non-null strings here, so its parameters are probably declared non-null, and widening them would reach into every implementation. Dropping an incomplete call would stop the crash but leave the reader with a dead link, although the xid alone says which article is meant. Declaring the parameters of openLearningCard non-null would merely move the failure to an earlier point.

I put the substitution on the reading side, not in openLearningCard. That is where the xid default sits, and the two-argument getString covers both a key holding null and a key that was never set. All five reads follow the same rule now, so I express it once as a small private extension on Bundle, textOrEmpty, instead of repeating the default and the assertion on each line. It needs the Bundle import. The !! that stays inside it only satisfies the type, as it does for the xid today, because with a non-null default the result cannot be null.

Some things I deliberately leave alone. An empty xid still goes to the presenter as it does now; whether such a call makes sense is the presenter's decision, and changing it would alter a result that already works. forceReload stays false, and the keys and the message code keep their values. The signature of openLearningCard stays too, since pages call it by name and position. ContentJavaScriptBridgeHandler extends this class, and a private helper cannot collide with anything it declares or become callable from the page, as it carries no JavascriptInterface annotation.

What I still have to check is how the presenters treat an empty section or anchor. Probably they look the anchor up, find nothing and open the article at its top, which is what a link without an anchor means. If one of them takes an empty anchor literally, that would be a matter for the presenter, and still milder than a crash on the main thread. The comments need care as well: the remark that the other four values must be non-null becomes false and has to go, and the description at the head of the class should state the rule. openLearningCard deserves a short description of its own, because whoever writes the page script needs to know what may be left out.

A test should record the arguments given to a fake ArticleNavigation, call openLearningCard and let the main looper run. One case per argument, with that one null and the rest filled, pins down that only the missing value becomes empty and that no neighbour is swapped. A case with everything but the xid null covers the plain link, and one with five distinct values guards the order and the false at the end.

@@ -2,11 +2,13 @@
  * Receives openLearningCard calls from page JavaScript and hands them to an ArticleNavigation on
  * the main thread. The call packs its five arguments into a Bundle under the DATA_ keys and posts
  * MSG_OPEN_LC to a Handler on the main looper that uses this object as its callback. handleMessage
- * reads the keys back and calls openArticleOrMoveToAnchor with forceReload set to false. stop
- * empties the queue and drops the presenter, so nothing reaches the presenter afterwards.
+ * reads the keys back, turns every value the page left out into an empty string and calls
+ * openArticleOrMoveToAnchor with forceReload set to false. stop empties the queue and drops the
+ * presenter, so nothing reaches the presenter afterwards.
  */
 package de.selbevia.amboss.knowledge.learningcard.bridge
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +33,19 @@
     private const val DATA_SOURCE_ANCHOR = "lc_source_anchor"
   }
 
+  /**
+   * Called by the page when a link to an article is followed. Returns at once; the navigation
+   * itself happens later on the main thread.
+   *
+   * Any argument may be null, for example when a link names an article but no section or anchor.
+   * The presenter then receives an empty string in its place.
+   *
+   * @param xid the article to open
+   * @param targetXid the section to show within that article
+   * @param targetAnchor the anchor to move to
+   * @param title the title that goes with the link
+   * @param sourceAnchor the anchor the link was followed from
+   */
   @JavascriptInterface
   fun openLearningCard(xid: String?, targetXid: String?, targetAnchor: String?, title: String?, sourceAnchor: String?) {
     val message = handler.obtainMessage(MSG_OPEN_LC)
@@ -57,13 +72,12 @@
 
     when (msg.what) {
       MSG_OPEN_LC -> {
-        // The default also replaces an explicit null, so openLearningCard(null, ...) yields an
-        // empty xid, while the other four values must be non-null.
-        val xid = data.getString(DATA_XID, "")!!
-        val targetXid = data.getString(DATA_SECTION_XID)!!
-        val targetAnchor = data.getString(DATA_TARGET_ANCHOR)!!
-        val sourceAnchor = data.getString(DATA_SOURCE_ANCHOR)!!
-        val title = data.getString(DATA_TITLE)!!
+        // The page may leave out any of the five values, so none of them may be assumed here.
+        val xid = data.textOrEmpty(DATA_XID)
+        val targetXid = data.textOrEmpty(DATA_SECTION_XID)
+        val targetAnchor = data.textOrEmpty(DATA_TARGET_ANCHOR)
+        val sourceAnchor = data.textOrEmpty(DATA_SOURCE_ANCHOR)
+        val title = data.textOrEmpty(DATA_TITLE)
 
         javascriptPresenter!!.openArticleOrMoveToAnchor(xid, targetXid, targetAnchor, title, sourceAnchor, false)
         return true
@@ -71,6 +85,14 @@
 
       else -> return false
     }
+  }
+
+  /**
+   * Reads a value packed by openLearningCard. The default replaces an explicit null as well as a
+   * missing key, so the result is never null.
+   */
+  private fun Bundle.textOrEmpty(key: String): String {
+    return getString(key, "")!!
   }
 
   open fun stop() {
